After the bottom view is taken out with `removeView` or `removeAllViews`, the frame still reports it as set and still holds on to it, and the header can keep space reserved for a view that is gone. Once the bottom view has been removed either way, `isBottomViewSet()` should return false and the header should reserve no space for it. Removing other views must leave the bottom view alone.

`isBottomViewSet()` only checks that the `bottomView` reference is non-null. Neither removal path touches that reference. `removeView` forwards to `content.removeView(view)` when the view's parent is `content`, and `removeAllViews` calls `content.removeViewAt(1)` until one child is left. If the bottom view is among the views taken out, the frame keeps a reference to a view that it no longer contains. A caller that clears the frame and then asks `isBottomViewSet()` before supplying a new bottom view gets the wrong answer. The header's bottom space is probably derived from the height of that same reference, so it also outlives the view.

Suppose `content` holds its first child, a bottom view and one card. Today `removeAllViews()` runs the loop for child counts 3 and 2 and leaves only the first child, yet `isBottomViewSet()` still returns true. With the new behaviour the same call ends with `bottomView` set to null, `isBottomViewSet()` returns false, and the header is given a bottom space height of 0. If the caller instead passes only the card to `removeView`, the bottom view is still a child of `content`, so `isBottomViewSet()` returns true both before and after my change.

I want one private helper that both removal paths call after they have finished, instead of comparing the removed view with `bottomView` in each path. `removeAllViews` keeps whatever sits at index 0, so clearing the reference unconditionally there would assume that the bottom view can never be that child. Asking `content` whether it still has the view is correct in either case. I use `content.indexOfChild` and not the view's `parent`, because a `ViewGroup` running a layout transition can leave `parent` set on a child that is already out of its child list. Waiting for the next layout pass to notice the missing view would be simpler, but `isBottomViewSet()` would stay wrong until that pass ran.

Resetting the space matters as much as dropping the reference. Once `bottomView` is null, nothing is left to measure, so a previously applied height would probably stay on the header for good. The helper therefore calls `header.setBottomSpaceHeight(0)`, and it does so only when a bottom view has really gone. A frame that never had one returns early, and its header is not touched. The branches that run before `initialized` is true still go straight to `super`. The layout parameters of the removed view are left as they are, since the view belongs to the caller again.

The public signatures do not change, so the view bindings that hold this frame as a root or a field keep compiling. Tests should pin down that `isBottomViewSet()` is false after `removeView(bottomView)` and after `removeAllViews()`, and that it stays true after a different child is removed. They should also check that the header's bottom space is 0 after either kind of removal, and that setting a bottom view again afterwards makes `isBottomViewSet()` true.

@@ -312,7 +312,22 @@
         view.post { layoutBottomView() }
     }
 
+    /**
+     * Whether a bottom view is currently set. Taking it out with [removeView] or [removeAllViews] unsets it.
+     */
     fun isBottomViewSet() = bottomView != null
+
+    /**
+     * Forgets the bottom view once [content] no longer holds it, and gives back the header space reserved for it.
+     */
+    private fun clearBottomViewIfRemoved() {
+        val view = bottomView ?: return
+        // The child list is checked instead of view.parent, because the parent can still be set while a layout
+        // transition animates the removal.
+        if (content.indexOfChild(view) != -1) return
+        bottomView = null
+        header.setBottomSpaceHeight(0)
+    }
 
     fun setBottomViewVisibility(visibility: Boolean) {
         // With no bottom view set, only the header's bottom space is toggled.
@@ -430,7 +445,10 @@
         if (child?.parent === this) super.indexOfChild(child) else content.indexOfChild(child)
 
     override fun removeView(view: View?) {
-        if (initialized && view?.parent === content) content.removeView(view) else super.removeView(view)
+        if (initialized && view?.parent === content) {
+            content.removeView(view)
+            clearBottomViewIfRemoved()
+        } else super.removeView(view)
     }
 
     fun indexOfActionHeaderView() = indexOfChild(header)
@@ -476,12 +494,14 @@
 
     /**
      * After init, content's first child is always kept and only the views after it are removed.
+     * If the bottom view is among the removed views, it is no longer set.
      */
     override fun removeAllViews() {
         if (!initialized) super.removeAllViews() else {
             while (content.childCount > 1) {
                 content.removeViewAt(1)
             }
+            clearBottomViewIfRemoved()
         }
     }
 
